When the social-player sheet is already open and its result changes from a success to another non-idle result, for example because the player is being loaded again or that load fails, the sheet forgets which player it shows. The player's action loading states disappear from the sheet, and dismissing it at that moment logs no block event. An open sheet should keep its player, with the matching action states and dismissal event, until a new success says otherwise. An idle result must still show nothing, and the next sheet must not inherit the previous player.

The composable derives socialPlayer from the current socialPlayerLoadingResult alone. The safe cast to SuccessState gives null for every other result, so the player exists only while the latest result happens to be a success. Only IdleState returns early, which means that a result that is neither idle nor a success still shows the sheet, but with a null player. That is right before the first success, when no player is known yet. It is wrong once a success has already told the sheet which player it belongs to.

The null then spreads. The lookup in playersActionLoadingStates goes through socialPlayer?.playerId, so playersState becomes null, and the header comment says that this state is shared by the sheet state, BottomSheet and the content. The same comment says that dismissal logs a block event only when a player is known. One intermediate result therefore removes the action states from an open sheet and also suppresses the event if the user closes the sheet at that moment.

Take a player whose playerId is "p1" and a map that holds an entry for "p1". With a success carrying that player, playersState holds the "p1" entry, and this is the same under the new lines. If the next result is a non-idle, non-success one, the present lines compute a null socialPlayer, and playersState holds null although the "p1" entry is still in the map. Under the new lines socialPlayer is still the "p1" player, so playersState keeps following the "p1" entry, including any update to it in the meantime.

The sheet needs a memory of its player that lasts exactly as long as the sheet is open. I put it in a small private composable, rememberSheetPlayer, which holds the player in remembered state, overwrites it on each SuccessState and otherwise returns what it has. The call comes after the early return for IdleState. An idle result therefore leaves the call out of the composition, which discards the remembered value, and the next sheet starts with null without any explicit reset. Moving the call above that return would break this, so the helper's comment states the condition.

I considered remembering the entry from playersActionLoadingStates instead of the player. That would freeze the action states at the last success, while the map can keep changing during a reload, and it would do nothing for the dismissal event. Remembering the player solves both. I use mutableStateOf rather than a plain holder object because writes to snapshot state are discarded when a composition is not applied. Writing the value during composition, before it is read, is the same pattern that rememberUpdatedState uses.

A success remains authoritative. If it carries a different player, that player replaces the remembered one in the same composition. If its data is null, the remembered player is cleared and playersState holds null, as it does today. The cast to SocialPlayer? also stays as strict as it is now: success data of another type still throws ClassCastException, because hiding such a mistake is a separate decision.

One limit remains. A non-success result does not tell the sheet whose load it describes. If a caller went from one player's success straight to the loading of another player, the sheet would keep the first player until the second success arrived. An idle result probably comes between two sheets, since dismissal sends a player-selection UI event, but that still has to be checked at the call site. It also follows that a dismissal during a reload logs the player as last loaded, which is the best information available at that point.

A Compose test should drive the sheet through a sequence of results. After a success for "p1" followed by a non-idle, non-success result, dismissal should log one event for "p1". After a success, an idle result and then a non-success result, dismissal should log none, which proves that nothing is inherited. Two more cases are worth pinning down: a first result that is not a success still has no player, and a success for "p2" after "p1" switches the action states to the "p2" entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the social-player bottom sheet for one player's LoadingResult, built like the report
  * variant but with SocialPlayerContent as its body. An idle result renders nothing; any other
- * result opens the sheet, with the player taken only from a SuccessState. The player's entry in
- * playersActionLoadingStates, found by playerId, is wrapped in rememberUpdatedState and shared by
- * the sheet state, BottomSheet and the content. Dismissal logs a block event when a player is
- * known, then sends a player-selection UI event.
+ * result opens the sheet, with the player taken from the latest SuccessState seen since the sheet
+ * opened, so that a reload or a failed reload keeps the player. An idle result forgets it. The
+ * player's entry in playersActionLoadingStates, found by playerId, is wrapped in
+ * rememberUpdatedState and shared by the sheet state, BottomSheet and the content. Dismissal logs
+ * a block event when a player is known, then sends a player-selection UI event.
  */
 package social.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.social.db.PlayerKey
@@ -36,9 +39,9 @@
     modifier: Modifier = Modifier
 ) {
     if (socialPlayerLoadingResult is IdleState) return
-    // If the success data is not a SocialPlayer, this cast throws ClassCastException; a null
-    // player leaves playersState holding null.
-    val socialPlayer = (socialPlayerLoadingResult as? SuccessState)?.data as SocialPlayer?
+    // The player is null before the first success and after a success without one; playersState
+    // then holds null.
+    val socialPlayer = rememberSheetPlayer(socialPlayerLoadingResult)
     val playersState = rememberUpdatedState(
         socialPlayer?.playerId?.let { pid ->
             playersActionLoadingStates[pid]
@@ -64,6 +67,29 @@
     )
 }
 
+/**
+ * Returns the player that the open sheet belongs to.
+ *
+ * Only a SuccessState carries a player, but a sheet that is already open can receive other results
+ * while its player is loaded again. Those results say nothing about the player, so the one from the
+ * latest success is kept until the next success replaces it.
+ *
+ * The caller must not reach this call for an idle result: leaving it out of the composition is what
+ * drops the remembered player, so that the next sheet starts without one.
+ */
+@Composable
+private fun rememberSheetPlayer(loadingResult: LoadingResult): SocialPlayer? {
+    // Snapshot state rather than a plain holder, so that a composition that is never applied does
+    // not leave its player behind.
+    val lastPlayer = remember { mutableStateOf<SocialPlayer?>(null) }
+    if (loadingResult is SuccessState) {
+        // If the success data is not a SocialPlayer, this cast throws ClassCastException. A success
+        // without a player clears the remembered one.
+        lastPlayer.value = loadingResult.data as SocialPlayer?
+    }
+    return lastPlayer.value
+}
+
 private fun sendPlayerAction(
     socialPlayer: SocialPlayer?,
     uiEventHandler: UiEventHandler,
